The withdrawal stage dialog can show things left over from earlier data. A grid cell that once displayed a state 2 sub-stage keeps its pink amount when it is reused for a sub-stage in another state, so an amount can look as if it has a status it lacks. Also, if the dialog starts again when the view model holds no withdrawal info, the old grid, header and button remain, and the button still reports the old info. Each start should reflect only current data: without info, an empty grid, blank header and grey button that does nothing.

The dialog has two surfaces that get filled more than once: the grid cells, which the RecyclerView reuses, and the header, button and model list, which onStart fills on each start. Both are written as if they always end up matching the current data, and in both I find a path where something from an earlier fill survives. These are the same mistake in two spots, so I treat them as one correction: whatever is on screen after a start has to follow from what the view model holds at that start.

In the cells, the trouble is the text colour of stageStatus. The state 2 branch calls setTextColor with #FF0055, and neither of the other two branches touches that colour. They only flip the selected flag. On a TextView, setTextColor with a single int replaces the whole set of colours the view had, including any that react to the selected flag. So once a cell has been bound to a state 2 item, calling setSelected on stageStatus later can no longer change how its text is drawn.

A concrete case: the sub-stages have states 2, 1 and 0, and the dialog is stopped and started again. onStart assigns the models again, and the RecyclerView may hand the cell that showed the first item to the third one. Under the present lines that cell runs the last branch: the icon and lines are hidden, stageStatus gets setSelected(false), and its text is still #FF0055. The amount of a state 0 item is then drawn in the state 2 colour. With the correction, the same cell gets the layout's own colours back together with setSelected(false), and looks like a cell that was never used for anything else.

There is a smaller sibling of this in the other direction. The state 2 branch never sets the selected flag on stageStatus, although it sets it on stageTime, rootLayout and stageTitle. A fresh cell bound to state 2 has the flag false, while one that previously held a state 1 item has it true. The fixed colour hides the difference in the text, but anything else in that view that reacts to selection could differ. I make the branch set it to false, because that is what a fresh state 2 cell has today, and I do not want to alter how a first binding looks.

To give the colours back I need to know what they are. The tempting way is to write a second and third hex literal into the other branches, in the manner of #FF0055. I reject that, because the layout already defines the colours, probably with a selected variant given how the state 1 branch uses the flag, and a copy in Kotlin would have to guess both and would drift when the layout is restyled. Reading textColors from the view itself keeps the layout as the only source.

The moment of reading matters. If I read it from any cell at any time, I could pick up the pink. The very first binding in a given RecyclerView always works on a newly inflated cell, and I read before any branch runs, so that value is untouched. All cells here come from the same item layout, and a ColorStateList is immutable, so one remembered value can safely serve every cell. I keep it as a local in onViewCreated rather than as a property of the dialog: if the view is built again, perhaps under another theme, a new value is read along with the new adapter.

The second surface is onStart. Apart from the super call and the width call, everything there sits inside a let on viewModel.withDrawalMoneyInfo, so when that value is null the entire block is skipped. On a first start this means the header and button show whatever the layout contains and the button has no listener. On a later start it means all that the previous start did stays in force: selectedIndex, the adapter's models, the header text, the red background, and a click listener that has captured the older info object.

Take a first start with states 2, 1 and 0. selectedIndex becomes 1, the header shows the amount, and the button is red. If the dialog stops, the view model's info becomes null, and the dialog starts again, the present lines change nothing: the index is still 1, and a tap calls stageCallback with the old object and 1. With the correction the second start gives index -1, null models and therefore an empty grid, an empty header, a grey button reading 立即提现, and a tap that calls nothing. Whether the view model does return to null during the life of an activity still has to be checked, but the property is nullable to this code, and on a withdrawal button acting on discarded data is the wrong way to fail.

I considered dismissing the dialog when there is no info. That would be a larger change in behaviour: today a dialog opened before the data arrives stays up, and a later start fills it. Closing it from within onStart would surprise whoever showed it. WithDrawalActivity creates the dialog and holds it in a nullable property, so it may well show the same instance again. An empty but honest dialog fits that better than one that vanishes.

Removing the old click behaviour needs care too. I could call setOnClickListener with null, but that relies on setDebouncedClickListener being built on the plain click listener, which is likely but not something I want to depend on. Setting a new listener through the same helper on every start is already what the code does when there is info, so I do that in all cases and test for null inside. Replacement then works exactly as well as it does now.

One behaviour I deliberately leave alone is the grey button when info exists but no sub-stage has state 1. With states 2 and 0, the index is -1 and a tap still calls stageCallback with the info and -1. The owner may rely on that to explain why nothing can be withdrawn. Only the case with no info at all becomes silent, since the callback takes a non-null info and there is nothing valid to pass. The labels, amounts and the red background for a found sub-stage also stay as they are.

The restructuring has a small side benefit. The present block reads the view model twice, once to compute selectedIndex and fill the adapter, and again to fill the header and button. Both reads happen in one method and probably give the same object, but an index computed from one object should not be applied to another. Reading once into a single local removes the question and flattens the nesting. The comments need to follow: the opening description should say what a start without info leaves on screen, and the remark that the stageStatus colour is set only for state 2 stops being true.

Tests should pin down both halves. For cells, bind one view holder to a state 2 item and then to a state 1 and a state 0 item, and compare stageStatus.textColors with those of a newly inflated cell; also bind state 1 and then state 2, and expect #FF0055 with the selected flag false. For onStart, start with states 2, 1 and 0, stop, clear the info, start again, and check that the models are null, the header is empty, the button reads 立即提现, and a tap leaves the callback uncalled. A further start with info restored should bring back index 1 and a working button, and states 2 and 0 should still deliver -1.

@@ -3,6 +3,8 @@
  * plus an action button that passes the current stage info to stageCallback. onCreateView inflates
  * the binding and onViewCreated builds the grid adapter, both before onStart. onStart reloads the
  * adapter's models, the header and the button from the view model every time the dialog starts.
+ * When the view model holds no info, that leaves an empty grid, a blank header and a grey button
+ * that does nothing.
  * The chosen sub-stage is the first one whose state is 1, and the user cannot change it from the
  * grid.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,38 +78,43 @@
 
     override fun onStart() {
         super.onStart()
-        val stage = viewModel.withDrawalMoneyInfo
-        stage?.let {
-            // For example, states [2, 1, 0] give index 1, while [2, 0] or a null sub_stage give
-            // -1.
-            selectedIndex = it.sub_stage?.indexOfFirst { sub -> sub.state == 1 } ?: -1
-            // The adapter was created in onViewCreated, which runs before onStart, so it is set by
-            // this point.
-            adapter?.models = it.sub_stage
-            viewModel.withDrawalMoneyInfo?.let { info ->
-                binding?.firstTextView?.text = "${Logger2.formatAmount(info.cash_amount)}元提现档"
-                val selected = info.sub_stage?.getOrNull(selectedIndex)
-                // getOrNull(-1) returns null, so with no state-1 stage the button is drawn grey.
-                if (selected == null) {
-                    binding?.secondTextView?.setTextColor(Color.parseColor("#999999"))
-                    binding?.secondTextView?.setBackgroundColor(Color.parseColor("#f4f4f4"))
-                    binding?.secondTextView?.text = "立即提现"
-                } else {
-                    binding?.secondTextView?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.secondTextView?.setBackgroundResource(R.drawable.sy_red_main_ff3e00_bg)
-                    // is_show_ad only changes the label, and the click below does the same thing
-                    // either way.
-                    binding?.secondTextView?.text = if (selected.is_show_ad) {
-                        "看广告 直接提现${Logger2.formatAmount(selected.cash_amount)}元"
-                    } else {
-                        "立即提现${Logger2.formatAmount(selected.cash_amount)}元"
-                    }
-                }
-                // The listener is attached in both branches, so a tap on the grey button still
-                // calls stageCallback, passing -1 as the index.
-                binding?.secondTextView?.setDebouncedClickListener {
-                    stageCallback?.invoke(info, selectedIndex)
-                }
+        // Everything below runs even when info is null, so nothing from an earlier start stays on
+        // screen or behind the button.
+        val info = viewModel.withDrawalMoneyInfo
+        // For example, states [2, 1, 0] give index 1, while [2, 0], a null sub_stage or a null
+        // info give -1.
+        selectedIndex = info?.sub_stage?.indexOfFirst { sub -> sub.state == 1 } ?: -1
+        // The adapter was created in onViewCreated, which runs before onStart, so it is set by
+        // this point. Null models empty the grid.
+        adapter?.models = info?.sub_stage
+        binding?.firstTextView?.text = if (info == null) {
+            ""
+        } else {
+            "${Logger2.formatAmount(info.cash_amount)}元提现档"
+        }
+        val selected = info?.sub_stage?.getOrNull(selectedIndex)
+        // getOrNull(-1) returns null, so with no state-1 stage the button is drawn grey.
+        if (selected == null) {
+            binding?.secondTextView?.setTextColor(Color.parseColor("#999999"))
+            binding?.secondTextView?.setBackgroundColor(Color.parseColor("#f4f4f4"))
+            binding?.secondTextView?.text = "立即提现"
+        } else {
+            binding?.secondTextView?.setTextColor(Color.parseColor("#ffffff"))
+            binding?.secondTextView?.setBackgroundResource(R.drawable.sy_red_main_ff3e00_bg)
+            // is_show_ad only changes the label, and the click below does the same thing
+            // either way.
+            binding?.secondTextView?.text = if (selected.is_show_ad) {
+                "看广告 直接提现${Logger2.formatAmount(selected.cash_amount)}元"
+            } else {
+                "立即提现${Logger2.formatAmount(selected.cash_amount)}元"
+            }
+        }
+        // The listener is replaced on every start, so it never holds the info of an earlier one.
+        // With info but no state-1 stage, a tap on the grey button still calls stageCallback,
+        // passing -1 as the index. Without info there is nothing to pass and the tap is ignored.
+        binding?.secondTextView?.setDebouncedClickListener {
+            if (info != null) {
+                stageCallback?.invoke(info, selectedIndex)
             }
         }
         // Width is applied on each start, after the content has been filled.
@@ -117,6 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
         // binding was set in onCreateView, and !! throws if that did not happen.
         binding!!.recyclerView.apply {
+            // Text colours that the item layout gives stageStatus, read once from the first row
+            // that is bound. That row is newly inflated, so no state has coloured it yet.
+            var layoutStatusColors: ColorStateList? = null
             grid(3)
             this@WithdrawStageDialog.adapter = setup {
                 addType<WithDrawSubStageInfo>(R.layout.layout_withdraw_stage_item)
@@ -124,15 +135,23 @@
                     val binding = getBinding<LayoutWithdrawStageItemBinding>()
                     val item = getModel<WithDrawSubStageInfo>()
 
+                    // This has to be read before the branches below change the colour.
+                    val statusColors = layoutStatusColors
+                        ?: binding.stageStatus.textColors.also { layoutStatusColors = it }
+
                     // Every branch sets the same views, so a recycled row does not keep the icon,
-                    // lines or selected states of a previously bound item. State 2 shows the icon
-                    // and bottom line, state 1 shows the top line, and any other state clears them
-                    // all. The stageStatus colour is set only for state 2.
+                    // lines, status colour or selected states of a previously bound item. State 2
+                    // shows the icon and bottom line, state 1 shows the top line, and any other
+                    // state clears them all. State 2 gives stageStatus a fixed colour, and the
+                    // other states give it back the colours of the layout.
                     if (item.state == 2) {
                         CoroutineUtils.show(binding.stageIcon)
                         CoroutineUtils.show(binding.bottomLine)
                         CoroutineUtils.hide(binding.topLine)
                         binding.stageStatus.setTextColor(Color.parseColor("#FF0055"))
+                        // The fixed colour does not depend on selection, so the flag is cleared
+                        // to match a newly inflated row.
+                        binding.stageStatus.setSelected(false)
                         binding.stageTime.setSelected(true)
                         binding.rootLayout.setSelected(true)
                         binding.stageTitle.setSelected(true)
@@ -140,6 +159,7 @@
                         CoroutineUtils.hide(binding.stageIcon)
                         CoroutineUtils.show(binding.topLine)
                         CoroutineUtils.hide(binding.bottomLine)
+                        binding.stageStatus.setTextColor(statusColors)
                         binding.stageStatus.setSelected(true)
                         binding.stageTime.setSelected(true)
                         binding.rootLayout.setSelected(true)
@@ -148,6 +168,7 @@
                         CoroutineUtils.hide(binding.stageIcon)
                         CoroutineUtils.hide(binding.topLine)
                         CoroutineUtils.hide(binding.bottomLine)
+                        binding.stageStatus.setTextColor(statusColors)
                         binding.stageStatus.setSelected(false)
                         binding.stageTime.setSelected(false)
                         binding.rootLayout.setSelected(false)
